When an appointment's arrival monitoring is stopped, the arrival service does not adjust to what remains. Stopping the only appointment leaves the service and its location updates running until that appointment's time. Stopping the latest of several removes the foreground notification while the others are still being watched.

The service should know which appointments it is watching. Stopping one should release everything started for it and leave the rest monitored, with a notification for one of them. The service should end at the latest arrival time still being watched, even if that moves earlier, or immediately once nothing is left.

The service accepts many appointments over its life but remembers almost nothing about them. The only arrival time it keeps is scheduledArrivalTime, the largest arrival time seen so far. When a stop request comes in, processAppointment has to guess from that one number whether the whole job is finished, and the guess is wrong in both directions.

The first wrong case is the simplest one. A single appointment with arrival time 2000 sets scheduledArrivalTime to 2000. When it is stopped, its detector is removed, 2000 equals 2000, monitoringActive is true, and stopForeground(true) runs. Nothing calls stopSelf, nothing cancels the timer and nothing removes the location updates. The service therefore lives on without a notification until 2000, with any location updates still requested, although there is no appointment left to detect.

The second wrong case needs two appointments, A at 2000 and B at 1000. Starting A schedules 2000; starting B changes nothing, because 1000 is not greater than 2000. Stopping A again matches 2000 and drops the foreground state, although B is still being watched. A location service that loses its foreground state is much more exposed to background limits, so B may well be missed. The timer also stays at 2000, a time that belongs to an appointment nobody is waiting for.

The cause is the missing record, so that is what I add: a map from appointment id to a small session object holding the appointment and the detectors chosen for it. I considered merely adding a stopSelf next to the existing stopForeground, but that would end B in the second case. Counting starts and stops would also be fragile, because the same appointment can be started twice or stopped twice. A map keyed by id makes both of those harmless.

The session keeps the two monitoring flags from start time. The present stop code asks LocationUtil again and treats the answers as alternatives, beacon first and GPS only otherwise, whereas onStartCommand computes the two flags separately and only bails out when both are false. If an appointment ever has both, its geofence is left behind on stop. Releasing according to the stored flags, each checked on its own, covers that. Using the stored appointment also means the beacon search removed is built from the same data as the one started, even if the broadcast carries a differently encrypted string for the same id.

With the sessions in hand, the timer becomes a calculation: take the largest arrival time among them, cancel whatever is pending, and schedule that. For A and B the schedule is 2000 while both are watched, and becomes 1000 once A is stopped. If B is stopped first, it stays at 2000. If the remaining time is already in the past, Timer runs the task straight away, which is the right outcome because that appointment's time is over.

This does alter the rule that the time only grows. If A is started again with arrival time 1500 instead of 2000, the present code keeps 2000, while the new code replaces A's session and schedules 1500. I think that is what the schedule should mean, and it follows directly from counting only what is still watched. Zero stays the floor: an appointment with arrival time 0 gets no timer today, because 0 is not greater than 0, and it gets none under the new calculation either.

When the last session goes, the service should finish at once: cancel the timer, remove location updates, leave the foreground and stop. The subtle part is how to stop. A plain stopSelf() ends the service even when a newer start request is already queued, and a caller that stops one appointment and immediately starts another would probably hit exactly that window. So onStartCommand records its start id and the final stop passes it to stopSelf(int), which the platform ignores if a later start has been issued. In that case the service survives with an empty map and scheduledArrivalTime back at 0, and the queued start sets everything up afresh.

handleNullIntent keeps its condition on scheduledArrivalTime == 0, and the reset makes that condition more truthful: it now means no timer is pending, where before it meant none had ever been scheduled. The two comments that say "ever" have to be reworded for that reason, as does the overview at the top of the file, which describes the timer as following the latest arrival time seen so far.

The notification needs attention too, since it is built from the first appointment and reused. Once that appointment is stopped, it would describe something no longer watched. I remember which id the notification was built for and, after a stop, rebuild it only if that id has left the map, using the longest-tracked remaining session. To show it I go through NotificationManager with the same notification id. Calling startForeground again from a broadcast would also replace it, but that risks a fresh foreground-start check while the app is in the background, and updating by id is the platform's usual route for a service already in the foreground.

Location updates are shared by all GPS appointments, so they may only be dropped when no remaining session uses GPS. Stopping a GPS appointment while a beacon appointment remains ends the updates; stopping one of two GPS appointments leaves them alone. Removing updates that were never requested is already accepted in onDestroy, so I need no extra flag to track whether a request is live.

A stop for an appointment without a session still has to do what it can. Its detectors are released according to the current LocationUtil answers, and then the method returns without touching the timer, the notification or the service. This also closes an odd corner of the present code, where an unrelated appointment that merely shares the arrival time 2000 would take the foreground state away from the one being watched.

All of this state stays on the main thread: the service callbacks run there, and so, as far as I can tell from the platform default, does the broadcast receiver. The timer task runs on its own thread but does not need the map, so a LinkedHashMap without locking is enough. onDestroy shares the same cancel helper and clears the map, which spares it from repeating the two cancel blocks.

Callers should need no change. The monitoring manager still builds its intent for the same class, and the existing Robolectric test that creates the service and calls startCommand(0, 1) goes through the same entry with start id 1. New tests should pin down the sole-appointment stop ending the service, A and B with A stopped leaving the service in the foreground with a notification for B, a stop for an unknown appointment changing nothing else, and location updates surviving until the last GPS appointment goes. The queued-start case deserves a check on a device, since the decision there is made by the platform.

@@ -6,13 +6,15 @@
  * ready, it reports the arrival at once; otherwise it registers a geofence with high-accuracy
  * location updates, and it starts a beacon search for beacon appointments. Geofence and
  * stop-monitoring broadcasts return through a receiver registered in onCreate, and detections from
- * either path go to reportArrival on the shared location manager. One Timer, kept for the latest
- * arrival time seen so far, ends the service at that time, and onDestroy releases the receiver,
- * timer, location updates and beacon listeners.
+ * either path go to reportArrival on the shared location manager. Each monitored appointment has a
+ * session. One Timer, kept for the latest arrival time among the current sessions, ends the service
+ * at that time; stopping an appointment ends its session, and the service stops with the last one.
+ * onDestroy releases the receiver, timer, sessions, location updates and beacon listeners.
  */
 package epic.mychart.android.library.location.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,8 +98,9 @@
      * have already reported an arrival; it always returns START_NOT_STICKY.
      */
     private int handleNullIntent() {
-        // Stops only while no arrival timer has ever been scheduled. Otherwise the service keeps
-        // running until the timer fires. Exceptions from entering the foreground are swallowed,
+        // Stops only while no arrival timer is scheduled. Otherwise the service keeps running until
+        // the timer fires or the last monitored appointment is stopped. Exceptions from entering
+        // the foreground are swallowed,
         // and the service still stops.
         if (scheduledArrivalTime == 0) {
             if (monitoringActive.get()) {
@@ -148,6 +153,83 @@
     private Timer timer;
 
     /**
+     * One appointment being watched, with the detectors chosen when its monitoring started, so that
+     * stopping releases exactly those even if LocationUtil would answer differently by then.
+     */
+    private static final class MonitoringSession {
+        private final MonitoredForArrivalAppointment appointment;
+        private final boolean usesGps;
+        private final boolean usesBluetooth;
+
+        private MonitoringSession(MonitoredForArrivalAppointment appointment, boolean usesGps, boolean usesBluetooth) {
+            this.appointment = appointment;
+            this.usesGps = usesGps;
+            this.usesBluetooth = usesBluetooth;
+        }
+    }
+
+    /**
+     * The sessions by appointment id, in the order they were first started. Only the main thread
+     * uses this map; the arrival TimerTask must not touch it.
+     */
+    private final Map<String, MonitoringSession> monitoringSessions = new LinkedHashMap<>();
+    /**
+     * The id of the appointment that foregroundNotification was built for.
+     */
+    private String notifiedAppointmentId = "";
+    /**
+     * The start id of the latest onStartCommand call, used to stop the service without discarding
+     * a newer start request that is still queued.
+     */
+    private int latestStartId;
+
+    /**
+     * Leaves no timer pending and sets scheduledArrivalTime back to 0, which is how
+     * handleNullIntent recognizes that nothing is scheduled.
+     */
+    private void cancelArrivalTimer() {
+        if (arrivalTimer != null) {
+            // Try and stop the timer if it's currently counting down
+            arrivalTimer.cancel();
+            arrivalTimer = null;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        scheduledArrivalTime = 0;
+    }
+
+    /**
+     * Schedules the end of the service for the latest arrival time among the current sessions. For
+     * example, sessions at 1000 and 2000 schedule at 2000, and ending the second one moves the
+     * schedule back to 1000. A time already in the past makes the timer fire at once.
+     */
+    private void rescheduleArrivalTimer() {
+        long latestArrivalTime = 0;
+        String latestAppointmentId = "";
+        for (MonitoringSession session : monitoringSessions.values()) {
+            long arrivalTime = session.appointment.getArrivalTime();
+            if (arrivalTime > latestArrivalTime) {
+                latestArrivalTime = arrivalTime;
+                latestAppointmentId = session.appointment.getAppointmentId();
+            }
+        }
+
+        cancelArrivalTimer();
+        if (latestArrivalTime > 0) {
+            // A cancelled Timer cannot take new tasks, so a fresh Timer is created for each
+            // reschedule.
+            timer = new Timer();
+            arrivalTimer = createArrivalTimerTask(latestAppointmentId);
+            timer.schedule(arrivalTimer, new Date(latestArrivalTime));
+            scheduledArrivalTime = latestArrivalTime;
+        }
+    }
+
+    /**
      * The task fires once at the scheduled arrival time on the Timer thread; if monitoring was
      * active, it also removes the location updates that addGeofence requested.
      */
@@ -342,25 +424,89 @@
     }
 
     /**
-     * Ends monitoring for one appointment by the same rule onStartCommand used to start it: beacon
-     * first, else GPS. The foreground notification is removed only when this appointment's arrival
-     * time equals the one the timer is scheduled for and monitoring is active.
+     * Ends monitoring for one appointment. The service stops when this was the last session;
+     * otherwise the timer, location updates and notification are fitted to the sessions that
+     * remain.
      */
     private void processAppointment(MonitoredForArrivalAppointment appt) {
-        if (LocationUtil.usesBluetoothMonitoring(appt)) {
-            BluetoothBeaconSearch bbs = buildBluetoothRequest(appt);
+        MonitoringSession session = monitoringSessions.remove(appt.getAppointmentId());
+        if (session == null) {
+            // Not being watched here, so only its detectors are released and the other sessions
+            // are left alone.
+            releaseDetectors(new MonitoringSession(appt, LocationUtil.usesGpsMonitoring(appt), LocationUtil.usesBluetoothMonitoring(appt)));
+            return;
+        }
+
+        releaseDetectors(session);
+        if (monitoringSessions.isEmpty()) {
+            finishMonitoring();
+        } else {
+            rescheduleArrivalTimer();
+            if (hasGpsSession() == false) {
+                locationClient.removeLocationUpdates(locationCallback);
+            }
+            refreshForegroundNotification();
+        }
+    }
+
+    /**
+     * Removes the beacon search and the geofence independently, since a session may use both.
+     */
+    private void releaseDetectors(MonitoringSession session) {
+        if (session.usesBluetooth) {
+            BluetoothBeaconSearch bbs = buildBluetoothRequest(session.appointment);
             try {
                 // Exceptions from the scanner are swallowed, so a failed removal does not stop the
-                // foreground-state check that follows.
+                // rest of the cleanup.
                 BeaconScanner.removeBeaconSearch(bbs);
             } catch (Exception e) {
             }
-        } else if (LocationUtil.usesGpsMonitoring(appt)) {
-            removeGeofence(appt);
-        }
-        if (appt.getArrivalTime() == scheduledArrivalTime &&
-                monitoringActive.get()) {
-            stopForeground(true);
+        }
+        if (session.usesGps) {
+            removeGeofence(session.appointment);
+        }
+    }
+
+    private boolean hasGpsSession() {
+        for (MonitoringSession session : monitoringSessions.values()) {
+            if (session.usesGps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the service once no session is left. If a newer start request is already queued,
+     * stopSelf with the older start id does nothing, and that request begins from a clean state.
+     */
+    private void finishMonitoring() {
+        cancelArrivalTimer();
+        locationClient.removeLocationUpdates(locationCallback);
+        stopForeground(true);
+        foregroundNotification = null;
+        stopSelf(latestStartId);
+    }
+
+    private Notification buildForegroundNotification(MonitoredForArrivalAppointment appt, boolean usesBluetooth) {
+        notifiedAppointmentId = appt.getAppointmentId();
+        return NotificationUtil.buildAppointmentArrivalNotification(this, usesBluetooth, appt.getAppointmentId());
+    }
+
+    /**
+     * Replaces the notification when the appointment it describes is no longer monitored, using the
+     * session that was started first among those remaining. Must not be called without a session.
+     */
+    private void refreshForegroundNotification() {
+        if (monitoringSessions.containsKey(notifiedAppointmentId)) {
+            return;
+        }
+        MonitoringSession session = monitoringSessions.values().iterator().next();
+        foregroundNotification = buildForegroundNotification(session.appointment, session.usesBluetooth);
+        // The service is already in the foreground, so posting under the same id is enough.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(APPT_ARRIVAL_NOTIFICATION_ID, foregroundNotification);
         }
     }
 
@@ -408,16 +554,8 @@
         super.onDestroy();
         BroadcastManager.unregisterReceiver(this, arrivalReceiver);
 
-        if (arrivalTimer != null) {
-            // Try and stop the timer if it's currently counting down
-            arrivalTimer.cancel();
-            arrivalTimer = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelArrivalTimer();
+        monitoringSessions.clear();
 
         // Removes the updates that addGeofence requested; this is done even if no request was ever
         // made.
@@ -451,6 +589,7 @@
         // Reset first, so that handleNullIntent takes the path that enters the foreground before
         // stopping when no appointment can be decoded.
         setMonitoringActive(false);
+        latestStartId = startId;
 
         if (intent == null) {
             return handleNullIntent();
@@ -464,10 +603,10 @@
             return handleNullIntent();
         }
 
-        // The notification is built once, from the first appointment, and reused for later
-        // appointments, even ones using a different monitoring kind.
+        // The notification is built from the first appointment and reused for later appointments,
+        // even ones using a different monitoring kind, until the one it describes is stopped.
         if (foregroundNotification == null) {
-            foregroundNotification = NotificationUtil.buildAppointmentArrivalNotification(this, LocationUtil.usesBluetoothMonitoring(appt), appt.getAppointmentId());
+            foregroundNotification = buildForegroundNotification(appt, LocationUtil.usesBluetoothMonitoring(appt));
         }
         startForegroundNotification(APPT_ARRIVAL_NOTIFICATION_ID, foregroundNotification);
         // Set only after startForeground succeeds; from here on, handleNullIntent and the timer
@@ -478,7 +617,7 @@
         boolean needsBluetoothMonitoring = LocationUtil.usesBluetoothMonitoring(appt);
         if (needsGPSMonitoring == false && needsBluetoothMonitoring == false) {
             // With monitoringActive now true, handleNullIntent stops the service only if no timer
-            // was ever scheduled.
+            // is scheduled.
             return handleNullIntent();
         }
 
@@ -495,24 +634,11 @@
             }
         }
 
-        // scheduledArrivalTime starts at 0 and only grows. For example, appointments with arrival
-        // times 1000, then 900, then 2000 schedule at 1000, keep 1000, then cancel and reschedule
-        // at 2000.
-        long arrivalTime = appt.getArrivalTime();
-        if (arrivalTime > scheduledArrivalTime) {
-            if (arrivalTimer != null) {
-                arrivalTimer.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            // A cancelled Timer cannot take new tasks, so a fresh Timer is created for each
-            // reschedule.
-            timer = new Timer();
-            arrivalTimer = createArrivalTimerTask(appt.getAppointmentId());
-            timer.schedule(arrivalTimer, new Date(arrivalTime));
-            scheduledArrivalTime = arrivalTime;
-        }
+        // The session is recorded only here, so an immediate arrival above starts none. Starting
+        // the same appointment again replaces its session, and with it the arrival time that
+        // counts for the timer.
+        monitoringSessions.put(appt.getAppointmentId(), new MonitoringSession(appt, needsGPSMonitoring, needsBluetoothMonitoring));
+        rescheduleArrivalTimer();
 
         if (needsBluetoothMonitoring) {
             // The listener is reset before the search starts, so onDevicesFound is registered by
